The owner's profile card is uploaded with the contacts sync exactly as the rows come back, so the result is often messy. The same address or number stored on several linked accounts is sent several times, only differing in case or formatting. Empty or missing values end up as blank or null list entries, and a blank display name on the first row is kept even when a later row has a real one. The lists should hold each address and number once, skip empty values, list the one the owner marked as default first, and carry a usable name.

Today `getUserProfile` queries the profile's data directory with three columns: the MIME type, `DATA1` and the contact display name. It walks every row. A row sets the display name whenever `data.displayName` is still null. Every email or phone row adds its raw `DATA1` string to `emails` or `phoneNumbers` with no checks. The profile contact aggregates raw contacts from every account on the device. Because of that, the same address tends to appear once per account, and the lists grow with duplicates. A row whose `DATA1` is null or empty is added too. The name logic also keeps an empty string from the first row, because it only tests for null.

The order of the lists is whatever order the provider returns. The owner's chosen default address or number is therefore not recognisable on the receiving side. This data is serialised by gson and uploaded, and it is also read back into the same class by the REST client. So I want to keep the shape of `ProfileData` exactly as it is: the same three fields, the same `List<String>` types, the same getters. Only the content gets cleaner. The Kotlin syncer dereferences the result with `!!`, and that keeps working because the method still always returns an object.

The fix has three parts. First, I add `Data.IS_SUPER_PRIMARY` to the projection at index 3, which marks the default entry of a kind for the whole contact. Second, one private helper collects a value into a list. It trims the value and ignores it if blank. It looks for an equivalent entry and, if one exists, only moves it to the front when the incoming row is super-primary; otherwise it adds the value at the front when super-primary and at the end when not. Third, a small `isBlank` check is used for both the values and the name.

Equivalence differs by kind. For emails, `equalsIgnoreCase` is enough and cheap. For phone numbers, plain string equality misses formatting differences such as spaces or a leading plus. `PhoneNumberUtils.compare(String, String)` exists on every API level and ignores separators. It compares loosely from the trailing digits, so a local form and the full international form of the same number count as one, which is what I want here. I considered collecting into a `LinkedHashSet`, but that only handles exact duplicates and does not help with ordering. It would also mean changing the field types that gson and callers rely on. A linear scan is fine because a profile holds only a handful of entries.

I prefer `IS_SUPER_PRIMARY` over `IS_PRIMARY` because `IS_PRIMARY` can be set once per raw contact. Several rows could then claim the front position and the last one would win arbitrarily. With super-primary there is at most one per kind, so at most one entry moves to the front. When a super-primary row duplicates an entry already collected, the existing spelling stays and is moved forward. The first spelling seen is the one uploaded.

For the name, a row's `DISPLAY_NAME` is taken only when nothing is set yet and the value is not blank, and it is trimmed. If every row has a blank name, the result is now null instead of an empty string. The server already has to handle the null case, since a profile with no rows gives null today.

An example. Rows arrive as email "Me@Example.com" (not super-primary), email "me@example.com" (super-primary), phone "+1 212 555 0100" and phone "+12125550100". Today this gives emails [Me@Example.com, me@example.com] and both phone strings. Afterwards it gives emails [Me@Example.com] and phones [+1 212 555 0100]. A second case: a first row with name "" and an email row with null `DATA1`, followed by a row named "Anna". Today the name is "" and emails is [null]. Afterwards the name is "Anna" and emails is empty.

A test should use a mocked resolver returning a `MatrixCursor` with these four columns. It should pin down case-insensitive email merging and formatted-number merging. It should check that the super-primary entry sits at index 0, whether it arrives first, last or as a duplicate of an earlier entry. It should also check that blank and null values never appear, that an all-blank name yields null, and that the `SecurityException` path still returns empty lists. The Javadoc of `getUserProfile` needs a sentence about the merging and ordering so it stays accurate.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,9 @@
 
     /**
      * Reads the owner's name, e-mail addresses and phone numbers from the profile's data rows;
-     * with no profile (or no permission to read it) the data stays empty.
+     * with no profile (or no permission to read it) the data stays empty. Blank values are skipped,
+     * the same address or number coming from several accounts is listed once, and the entry the
+     * owner marked as default comes first.
      */
     public static ProfileData getUserProfile(Context context) {
         ProfileData data = new ProfileData();
@@ -46,17 +49,20 @@
             cursor = context.getContentResolver().query(
                     ContactsContract.Profile.CONTENT_URI.buildUpon()
                             .appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY).build(),
-                    new String[] { Data.MIMETYPE, Data.DATA1, ContactsContract.Contacts.DISPLAY_NAME },
+                    new String[] { Data.MIMETYPE, Data.DATA1, ContactsContract.Contacts.DISPLAY_NAME,
+                            Data.IS_SUPER_PRIMARY },
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                if (data.displayName == null) {
-                    data.displayName = cursor.getString(2);
+                String name = cursor.getString(2);
+                if (data.displayName == null && !isBlank(name)) {
+                    data.displayName = name.trim();
                 }
                 String mimeType = cursor.getString(0);
+                boolean primary = !cursor.isNull(3) && cursor.getInt(3) != 0;
                 if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    data.emails.add(cursor.getString(1));
+                    addValue(data.emails, cursor.getString(1), false, primary);
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    data.phoneNumbers.add(cursor.getString(1));
+                    addValue(data.phoneNumbers, cursor.getString(1), true, primary);
                 }
             }
         } catch (SecurityException e) {
@@ -68,4 +74,34 @@
         }
         return data;
     }
+
+    /**
+     * Adds a trimmed, non-blank value unless an equivalent one is already listed; the default
+     * (super-primary) entry is kept at the front.
+     */
+    private static void addValue(List<String> values, String raw, boolean phone, boolean primary) {
+        if (isBlank(raw)) {
+            return;
+        }
+        String value = raw.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String existing = values.get(i);
+            boolean same = phone ? PhoneNumberUtils.compare(existing, value) : existing.equalsIgnoreCase(value);
+            if (same) {
+                if (primary) {
+                    values.add(0, values.remove(i));
+                }
+                return;
+            }
+        }
+        if (primary) {
+            values.add(0, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
